The year, month and day of a date string each go through their own hand-written copy of the same checks: text length, number parsing, range and the same bare IllegalArgumentException. The calendar check then writes that same rejection out three more times. Only the limits differ between the copies, so any correction to the field rules has to be made three times and can easily be missed in one. State the shared rule once, with each field supplying only its own limits. Every string accepted or rejected today must keep its result and its exception.

What I see in setDay, setMonth and setYear is one algorithm written three times. Each method opens a try, compares the text length with a fixed number, builds an Integer from the text, compares the value with a lower and an upper bound, stores it in a field, and turns a NumberFormatException into a bare IllegalArgumentException. The only real differences are four facts per field: the length, the two bounds and the member that receives the value.

Those facts are what a reader wants to know, and they are hard to pick out at present. The day is two characters from 1 to 31, the month two characters from 1 to 12, the year four characters from 0 to 9999. To confirm that the three methods otherwise agree, I have to compare them line by line. Nothing keeps them in agreement if somebody later tightens one of them.

I therefore put the common part into one private static method, parseField, which takes the text, the required length, the minimum and the maximum, and returns the number. Each setter becomes a single assignment, so m_day, m_month and m_year each sit next to their limits. The method touches no instance state, which is why it is static, and being private it adds nothing that other classes can call.

I consider going further and dropping the three setters, so that the parsing calls sit directly where the fields are split. I decide against it. The setter names tell the reader which field is being handled, and the day setter carries a useful remark that shorter months are caught later by checkGregorian. Keeping them also leaves the constructor's flow as it is, and the duplication is gone either way.

Another tempting route is to hand the whole text to a date parser from the standard library. That replaces the rules instead of restating them: such a parser has its own view of signs, of year zero and of which exception it throws. The aim here is that no input changes its outcome, so I keep the arithmetic checks exactly as they stand.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, so leaving out the catch would still satisfy a caller who catches the broader type. It would, however, let a more specific exception with its own message escape, where today a plain one without a message comes out. I keep the conversion inside parseField. I also narrow the try to the parsing call alone, since the length and range failures throw the superclass and are never caught by that clause anyway.

The order of the checks stays: length first, then parsing, then range. All three failures look the same from outside, so the order is not observable, but keeping it makes the new method easy to compare with the old bodies. For the number itself I use Integer.parseInt in place of the Integer constructor. The constructor applies the same decimal parsing and then boxes the result, only for it to be unboxed in the comparisons and the assignment. The boxing constructor is also deprecated in current Java releases, so this leaves one less warning in each place.

Take the month text "13". At present its length is 2, it parses to 13, the test against 12 succeeds and a bare IllegalArgumentException is thrown before m_month is assigned. With the new lines, parseField receives "13", 2, 1 and 12, finds the length right, parses 13, finds it above max and throws the same exception, so the assignment again never happens. The text "1x" passes the length check in both forms, fails to parse, and leaves as a bare IllegalArgumentException both times. The text "02" stores 2 in both.

Signs deserve a thought, because a sign counts as a character. The existing remark in setYear says that "-123" passes the length check and is rejected by the negative bound. That is true of the method taken by itself, although the text is split on "-", so such a field probably never arrives from the constructor. I move the remark next to the range check in parseField, where it holds for any field whose minimum is not negative. A plus sign is different: "+123" parses to 123 and lies within the year's range, so setYear stores it today and still does. That may look odd, but tightening it would change results, which is not the purpose here.

In checkGregorian the duplication is smaller but of the same kind: three separate comparisons, each followed by the same throw. I join them into one condition with three alternatives, in the same order of year, month and day. For 2001-02-30 the lenient calendar rolls over to 2 March 2001. The year matches, the month reads 2 where m_month - 1 is 1, and the exception is thrown. Under the joined condition the first alternative is false, the second is true, and the same exception follows. The comment above, which says the MONTH check throws, therefore remains correct. The method stays public with the same signature, since it may be called or overridden elsewhere.

Year zero shows why both stages matter. The text "0000" passes the range check, since the bound is 0. The calendar then treats year 0 as 1 BC and reports 1 for its YEAR field, so checkGregorian rejects the date. I leave the lower bound at 0 and do not raise it to 1, because the final answer is already right and setYear's own range is not what needs mending.

Both DatePropertyEditor and ESQLTimestamp construct the object from a string, and that construction is untouched. They get the same accepted values and the same exception type as before. The opening comment of the file describes the setters as doing the length and range checks themselves, so I reword it to say that each one hands its limits to parseField and stores what comes back.

A test for this should pin the boundaries and not the structure. Months "01" and "12" and days "01" and "31" in a long month should be accepted; "00", "13" and "32" in their places should be refused. It should also cover a one-digit month, a non-numeric field of the right length, 2001-02-30, and 29 February in both a leap and a common year. For the refusals it is worth asserting that the exception class is exactly IllegalArgumentException and that its message is null, because that is the detail a careless merge of these methods would lose first.

@@ -1,9 +1,9 @@
 /*
  * Parses and checks a date string in YYYY-MM-DD form. The public constructor splits the text on
- * "-" and passes each field to setYear, setMonth and setDay, which check length and range and
- * store the number. It then calls checkGregorian to reject day and month combinations the calendar
- * does not have. Any failure is an IllegalArgumentException, and on success toString returns the
- * text unchanged.
+ * "-" and passes each field to setYear, setMonth and setDay. Each gives parseField the length and
+ * range its field must have and stores the number that comes back. The constructor then calls
+ * checkGregorian to reject day and month combinations the calendar does not have. Any failure is
+ * an IllegalArgumentException, and on success toString returns the text unchanged.
  */
 package com.ibm.ivm.tools.propertysheet;
 
@@ -76,60 +76,47 @@
 	// and the MONTH check throws.
 	Calendar calendar = new GregorianCalendar(m_year, m_month - 1, m_day);
 	
-	if (calendar.get(Calendar.YEAR) != m_year)
-		throw new IllegalArgumentException();
-	
-	if (calendar.get(Calendar.MONTH) != m_month - 1)
-		throw new IllegalArgumentException();
-	
-	if (calendar.get(Calendar.DAY_OF_MONTH) != m_day)
+	if ((calendar.get(Calendar.YEAR) != m_year)
+			|| (calendar.get(Calendar.MONTH) != m_month - 1)
+			|| (calendar.get(Calendar.DAY_OF_MONTH) != m_day))
 		throw new IllegalArgumentException();
 }
 
 	private void setDay(String day) throws IllegalArgumentException{
+		// Only the general 1 to 31 range is checked here; days past the end of a shorter month
+		// are caught by checkGregorian.
+		m_day = parseField(day, 2, 1, 31);
+	}
+
+	private void setMonth(String month) throws IllegalArgumentException {
+		m_month = parseField(month, 2, 1, 12);
+	}
+
+	private void setYear(String year) throws IllegalArgumentException {
+		m_year = parseField(year, 4, 0, 9999);
+	}
+
+	/*
+	 * Reads one numeric field of the date. The text must have exactly the given length and its
+	 * value must lie between min and max, both included. Anything else, including text that is
+	 * not a number, is rejected with a plain IllegalArgumentException.
+	 */
+	private static int parseField(String text, int length, int min, int max) throws IllegalArgumentException {
+		if (text.length() != length)
+			throw new IllegalArgumentException();
+		
+		int value;
 		try {
-			if (day.length() != 2)
-				throw new IllegalArgumentException();
-			Integer value = new Integer(day);
-			// Only the general 1 to 31 range is checked here; days past the end of a shorter month
-			// are caught by checkGregorian.
-			if ((value < 1) || (value > 31)) 
-				throw new IllegalArgumentException();
-			m_day = value;
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException();
 		}
 		
-	}
-
-	private void setMonth(String month) throws IllegalArgumentException {
-		try {
-			if (month.length() != 2)
-				throw new IllegalArgumentException();
-			Integer value = new Integer(month);
-			if ((value < 1) || (value > 12))
-				throw new IllegalArgumentException();
-			m_month = value;
-		} catch (NumberFormatException e) {
+		// A sign counts towards the length, so a text such as "-123" can get this far and min is
+		// what rejects it.
+		if ((value < min) || (value > max))
 			throw new IllegalArgumentException();
-		}
-		
-	}
-
-	private void setYear(String year) throws IllegalArgumentException {
-		try {
-			if (year.length() != 4)
-				throw new IllegalArgumentException();
-			Integer value = new Integer(year);
-			// A four-character token such as "-123" passes the length check and parses, so the
-			// negative bound is what rejects it.
-			if ((value < 0) || (value > 9999))
-				throw new IllegalArgumentException();
-			m_year = value;
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException();
-		}
-		
+		return value;
 	}
 	public String toString() {
 		return m_date;
